The promotional image screen can only handle the page on display: each tap of submit saves that one page and opens the share flow. Anyone who wants the whole set has to swipe and tap once per image and back out of sharing each time. Holding the submit button should save every page to the gallery in one go, without sharing, and then say how many of the total were saved. One bad page must not stop the others. When the gallery save yields nothing, a tap should also show the intended "保存失败" rather than a library's internal error text.

Today the only way from this screen to the gallery is `saveImage`, and it is tied to one page. It reads `ivBanner.getCurrentPager()`, asks the adapter for that page's view, draws it, saves it and passes the resulting Uri to `MyUtil.shareSystemImage`. Nothing in it can be pointed at another page, and saving always leads into sharing.

For a model with four images, collecting the set therefore means four taps, three swipes and four trips through the share flow. What I want is a second action on the same button: holding it walks positions 0 to 3, saves each page and finishes with one message. A tap keeps its meaning of sharing the page on screen.

The pages are probably all available for this. `initBanner` sets the offscreen page limit to the number of images, with a floor of 1, so ViewPager2 keeps the other pages laid out even if the user never swipes to them. I assume `getPositionView` accepts the same zero-based index that `getCurrentPager` returns. That fits how the two are used together now, but it is worth checking on a device with a banner of several images.

To reuse the existing steps I need them separated. The first half of `saveImage` is a capture with three ways to give up: no view, a view with zero width or height, and an unusable bitmap. Each of those currently dismisses the dialog and returns, which is wrong inside a loop, because one unusable page would close the dialog while others are still being saved. So the capture becomes `capturePage`, which takes a position and returns null when there is nothing to use. The caller decides what null means: for a tap it still dismisses the dialog quietly, and for a hold it counts as a page that was not saved.

The second half is the write, and here I find a real fault that a batch would only repeat. The present code calls `emitter.onNext(BitmapUtil.saveImageToSystem(bitmap))`, and its comments expect a null Uri to reach the observer, where `s == null` shows "保存失败". RxJava 2 does not carry null items. The emitter turns a null into a NullPointerException and sends it to `onError`, so that branch never runs.

With a concrete value: if `saveImageToSystem` returns null, the user currently gets a toast with RxJava's own English sentence about null values, because `onError` shows `e.getMessage()`. With the new `saveBitmap`, the same null becomes an `IOException` whose message is "保存失败", and the unchanged `onError` shows exactly that. The dead branch in `onNext` can then go. A save that throws by itself still shows its own message, as it does now.

The bitmap's release has to move too. It is recycled in `onComplete` at present, which never runs after an error, so a failed save leaves the bitmap to the garbage collector. For one page that hardly matters, but for a series of page-sized bitmaps it does. I recycle in a `finally` right after the write, on the IO thread. That is safe for sharing, since sharing works from the saved Uri and not from the pixels. It does rely on `saveImageToSystem` being done with the bitmap when it returns, which its returned Uri strongly suggests.

For the walk itself I choose `Observable.range` with `concatMap` over capturing every page up front and saving the list. Capturing all at once would hold every bitmap in memory together and block the main thread for the whole series. `concatMap` subscribes to the next page only when the previous one has completed, so at most one page bitmap is being written at a time, and the images are saved in banner order. `flatMap` would lose both properties.

Threads need care here. Once a page finishes on the IO scheduler, `concatMap` moves on from that same thread, so drawing the next view directly in its mapper would touch views off the main thread. `savePage` therefore wraps the capture in `defer` and subscribes it on the main thread, while only the write inside `saveBitmap` goes to IO. That also means every capture is queued on the main looper, so the loading dialog has a chance to appear first and the screen gets a breath between pages. I don't need the explicit `ivBanner.post` that the tap uses.

Failures are contained per page: `onErrorReturnItem(false)` sits on each page's stream, so an exception in the capture or the write yields false and the range goes on. If the third of four pages fails, the observer sees true, true, false, true, and the toast reads "已保存 3/4 张图片". If all fail, it shows "保存失败" instead of a count of zero. The outer `onError` should hardly ever be reached, but it still dismisses the dialog and reports the message.

Leaving the screen midway is more likely with a longer job. The whole chain is one subscription handed to `presenter.addDisposable`, the same route the single save uses, so it is disposed along with the presenter and no further page starts. Disposing may interrupt the write in progress, and that could well come back as a null Uri. For that reason `saveBitmap` checks `isDisposed` before reporting the failure, since an error sent to a disposed emitter goes to RxJava's global handler, which by default crashes the app. The final callbacks also keep the `isDestroyed` check before touching the dialog or a toast.

Two consequences of the gesture are visible. Until now, holding the button and letting go simply counted as a tap; now it saves the set and does not share, because the listener returns true. With an empty image list there is nothing to walk, so the listener returns false and the press stays an ordinary click. A dedicated button would be easier to discover, but it needs a layout change, and the hold gives the capability without one.

The activity is started from `RebateSpreadActivity` by a plain Intent, and nothing about that start changes: no new extra is needed, and the image count comes from the model that is already decoded. I add no explicit guard against a second hold during a run. The loading dialog presumably blocks touches, and that should be confirmed.

A test should pin down the points most easily broken. A null Uri on a tap must give "保存失败" and a dismissed dialog. A hold over four pages with one unusable page must attempt all four in order, report three of four and never call the share method. The bitmap must be recycled after both a good and a failed save, and a tap must still share exactly the current page.

@@ -6,6 +6,9 @@
  * up. The click handler shows a loading dialog and defers the capture by posting to the banner.
  * Each exit path of saveImage dismisses that dialog, either directly or from the observer
  * callbacks, except when the activity is already destroyed.
+ *
+ * Holding the submit button saves every page to the gallery instead, one after another, and
+ * reports how many were saved. It does not open the share flow.
  */
 package com.solraro.ys.ran.ui.rebate;
 
@@ -36,10 +39,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class RebateSpreadImgActivity extends BaseActivity<RebateSpreadImgPresenter> implements View.OnClickListener {
 
@@ -50,8 +58,8 @@
 
     private RebateDetailModel detailModel;
     /**
-     * Created in initBanner; saveImage asks it for the view of the current page, so a submit click
-     * relies on initView having run.
+     * Created in initBanner; capturePage asks it for the view of a page, so both a click and a
+     * long press on submit rely on initView having run.
      */
     private RebateSpreadImgAdapter adapter;
 
@@ -81,20 +89,33 @@
 
             }
         });
-    }
-
-    private void saveImage() {
-        int currentPager = ivBanner.getCurrentPager();
-        View positionView = adapter.getPositionView(currentPager);
+        ivSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without images there is nothing to save, so the press stays an ordinary click.
+                if (detailModel.getImgs().size() == 0) {
+                    return false;
+                }
+                showLoadingDialog("请稍等");
+                saveAllImages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the page at the given position into a bitmap, or returns null if the page has no
+     * usable view. Must be called on the main thread.
+     */
+    private Bitmap capturePage(int position) {
+        View positionView = adapter.getPositionView(position);
         if (positionView == null) {
-            dismissLoadingDialog();
-            return;
+            return null;
         }
         // A view that hasn't been measured yet has zero width or height and cannot be drawn into a
         // usable bitmap, so the capture is abandoned.
         if (positionView.getWidth() == 0 || positionView.getHeight() == 0) {
-            dismissLoadingDialog();
-            return;
+            return null;
         }
 
         // The view is drawn here on the main thread; only the file write below moves to the IO
@@ -102,24 +123,45 @@
         Bitmap bitmap = BitmapUtil.createViewBitmap(positionView);
 
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap to the gallery on the IO scheduler and recycles it once the write is over,
+     * whether it worked or not. RxJava cannot carry a null item, so a null Uri from the save is
+     * reported as an error with the failure text.
+     */
+    private Observable<Uri> saveBitmap(final Bitmap bitmap) {
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
+                Uri uri;
+                try {
+                    uri = BitmapUtil.saveImageToSystem(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+                if (uri != null) {
+                    emitter.onNext(uri);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("保存失败"));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void saveImage() {
+        Bitmap bitmap = capturePage(ivBanner.getCurrentPager());
+        if (bitmap == null) {
             dismissLoadingDialog();
             return;
         }
-        // subscribeOn runs the save on the IO scheduler, and observeOn delivers the resulting Uri
-        // back on the main thread, where dialogs and toasts may be touched. A null Uri from the
-        // save is reported as a failed save.
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                if (bitmap == null) {
-                    emitter.onNext(null);
-                    emitter.onComplete();
-                    return;
-                }
-                emitter.onNext(BitmapUtil.saveImageToSystem(bitmap));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // observeOn delivers the resulting Uri back on the main thread, where dialogs and toasts
+        // may be touched.
+        saveBitmap(bitmap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Uri>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,11 +177,6 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (s == null) {
-                            dismissLoadingDialog();
-                            ToastUtil.show(RebateSpreadImgActivity.this, "保存失败");
-                            return;
-                        }
                         MyUtil.shareSystemImage(s, RebateSpreadImgActivity.this);
 
                         dismissLoadingDialog();
@@ -157,13 +194,81 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext on the main thread, so the bitmap is released only
-                        // once sharing has been started; the share works from the saved Uri, not
-                        // the bitmap.
-                        bitmap.recycle();
+                        // Nothing left to do: saveBitmap has already released the bitmap, and the
+                        // share works from the saved Uri.
                     }
                 });
 
+    }
+
+    private void saveAllImages() {
+        final int total = detailModel.getImgs().size();
+        // concatMap starts a page only after the previous one is finished, so the pages are saved
+        // in order and only one bitmap is held at a time.
+        Observable.range(0, total)
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Integer position) {
+                        return savePage(position);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    private int savedCount;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        presenter.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (saved) {
+                            savedCount++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        ToastUtil.show(RebateSpreadImgActivity.this, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        ToastUtil.show(RebateSpreadImgActivity.this, savedCount == 0
+                                ? "保存失败" : "已保存 " + savedCount + "/" + total + " 张图片");
+                    }
+                });
+    }
+
+    /**
+     * Captures one page on the main thread and saves it, emitting whether that worked. A failure
+     * is emitted as false, so it does not stop the pages after it.
+     */
+    private Observable<Boolean> savePage(final int position) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                Bitmap bitmap = capturePage(position);
+                if (bitmap == null) {
+                    return Observable.just(false);
+                }
+                return saveBitmap(bitmap).map(new Function<Uri, Boolean>() {
+                    @Override
+                    public Boolean apply(Uri uri) {
+                        return true;
+                    }
+                });
+            }
+        }).onErrorReturnItem(false).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -190,7 +295,8 @@
         // screen.
         int pageMargin = SizeUtil.getScreenWidth() / 40;
         // ViewPager2 rejects limits below 1 other than its default constant, so an empty image
-        // list still passes 1. Otherwise every image page is kept built off screen.
+        // list still passes 1. Otherwise every image page is kept built off screen, which
+        // saveAllImages needs to draw pages that were never swiped to.
         ivBanner.getViewPager2().setOffscreenPageLimit(Math.max(1, detailModel.getImgs().size()));
         adapter = new RebateSpreadImgAdapter(detailModel);
         ivBanner.setPageMargin(pageMargin, pageMargin).setAutoPlay(false).setAdapter(adapter);
